The short log form of a post is meant to give a readable preview of its text, but the content field holds HTML, which the detail screen renders with fromHtml. The preview cuts that raw markup by character count, so it fills up with tag fragments, style attributes and entities. It can also split an emoji or other supplementary character in half. Short HTML is printed with all its tags. Instead, the preview should show the text a reader would see: markup removed, common entities decoded, whitespace collapsed, and shortened without breaking characters. Plain text of the content should also be available to other screens.

Today toInfo builds a compact description of a post and, for the content, calls getLessContent. That helper looks only at the raw length of content. Above 50 chars it keeps the first 20 and the last 20, joined by " ...... ", and otherwise it returns content unchanged. The detail screen passes vo.content to HtmlCompat.fromHtml, so I know this field is HTML and not plain text. For HTML, the 40 characters that survive are mostly markup.

Here is a concrete case. Take content equal to "<p>" followed by 54 letters 'a' and then "</p>", 61 chars in all. The current helper returns "<p>" plus 17 a's, then " ...... ", then 16 a's plus "</p>". The wrapper tags take up the room meant for the text. With a real post whose opening tag carries a style attribute, the head would be nothing but "<p style=..." and would show no words at all. Short content fares no better. "<p>Hola&nbsp;mundo</p>" is 22 chars, under the limit, so it goes into the log verbatim with its tags and the entity.

A second flaw is that the cut positions are UTF-16 indices. Take a string of one 'x' followed by 30 emoji, 61 chars long. substring(0, 20) ends after the high surrogate of the tenth emoji, which leaves a lone surrogate in the string. The posts carry Chinese and other non-ASCII text, so supplementary characters are plausible, and a broken surrogate prints as a replacement glyph or worse.

What I want is a plain-text view of the content, and the shortening should work on that view. The plain text is useful beyond logging. A list, share text or notification would want the same thing, so I expose it as a public getPlainContent() on the value object. It works from the post's own data and belongs with it, unlike a static utility somewhere else. A Kotlin caller can read it as vo.plainContent. It does not clash with any field, and because it is a method and not a field, reflective JSON mapping that works on fields probably does not pick it up.

One option the code suggests is to reuse HtmlCompat.fromHtml inside the value object. I reject that because the object would then depend on androidx, the plain JVM unit test that builds a PostVo would need a real Android runtime, and fromHtml returns a Spanned object that keeps inline image placeholders. Regex stripping from java.util.regex is enough for a preview and runs anywhere. It is not a sanitiser, and nothing renders its output as HTML, so it does not need to be strict.

The stripping works in steps. First it removes whole script and style blocks, because their bodies are not visible text. The pattern is case-insensitive and DOTALL, and it matches the closing tag through the back-reference \1. Next every remaining tag becomes a single space, so that "a</p><p>b" reads "a b" and not "ab". After that it decodes numeric entities, then the named ones. Last it collapses every run of whitespace, including U+00A0, into one space and trims the result.

The entity order matters. &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" and not "<". That matches what a browser shows. The numeric pattern needs "&#" next to each other, and in "&amp;#60;" those two characters never touch, so that text is not decoded twice. Tag stripping runs before the entities, which means a decoded "&lt;b&gt;" stays visible text and is not mistaken for a tag. &nbsp; maps straight to a space. A numeric &#160; decodes to U+00A0, and the whitespace class handles it. I spell that class as "\\u00A0" inside the string, so the regex engine reads the escape and the compiler's early unicode-escape pass does not.

For numeric entities I cap the decimal form at 7 digits and the hex form at 6, so Integer.parseInt can never overflow. I then accept only values for which Character.isValidCodePoint is true and that do not fall in the surrogate range. Anything else stays as the original entity text. I build the result with appendReplacement and appendTail on a StringBuffer, because the StringBuilder overloads do not exist on older Android levels. Each replacement goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be taken as a group reference.

The shortening keeps its limits: more than 50 triggers the cut, with 20 kept at the head and 20 at the tail. These become named constants next to the fields, so the numbers in the doc comment and the code stay together. The count and the cut points now use code points. codePointCount decides whether to cut, and offsetByCodePoints finds the end of the head and the start of the tail, so a surrogate pair is never split. The result of a cut is 20 + 8 + 20 = 48 code points, the same shape as before, but counted in characters a reader sees.

With the new lines, the 61-char "<p>aaa…</p>" example strips to 54 a's. That is over 50, so the output is 20 a's, " ...... ", and 20 a's, and contains no markup. The "Hola" example becomes "Hola mundo". The x-plus-30-emoji string has 31 code points, which is at or under the limit, so it is returned whole and nothing is broken. A null content still gives null, so toInfo still prints content='null'. Content that is only markup now yields an empty string and prints content=''. Before, it printed the raw tags.

Callers can see these changes. toInfo output for content differs wherever content held markup, entities or extra whitespace, and plain text that is over 50 chars but padded with whitespace might now fall under the limit. The class gains one public method. The fields, toString, the Parcelable write and read order, CREATOR and the constructors stay exactly as they are, so the parcel layout is unchanged. toString still prints the raw content in full, which is right for a complete dump.

Some comments become false. The class header says toInfo shortens content through getLessContent. It still does, but it now strips markup first, and I say so. The getLessContent comment talks about "a 60-character text" and "50 characters or fewer", and it needs to say these are counted in code points of the plain text. The toInfo comment should mention the plain-text conversion too.

A test should pin down several things. Tags are removed and replaced by a space. Script and style bodies disappear. &amp;lt; decodes only one level. &#128512; becomes a single emoji, and &#xD800; stays as it is. Null gives null. The 61-char example gives exactly 48 chars, 20 a's on each side. A string with supplementary characters on both sides of the cut points comes back made of well-formed pairs.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's ids, time, title, text and media addresses, all as nullable strings, and passes
  * them between Android components as a Parcelable. toString prints every field in full, while
- * toInfo skips imgPage and contentPage and shortens long content through getLessContent. The
+ * toInfo skips imgPage and contentPage and prints the content as plain text (HTML markup and
+ * entities resolved by getPlainContent), shortened through getLessContent when long. The
  * parcel order differs from the order the fields are declared in, so writeToParcel and the Parcel
  * constructor must keep matching each other rather than the field list.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostVo implements Parcelable {
 
@@ -25,20 +29,78 @@
     public String readCounts;
     public String content;
     public String contentPage;
+
+    /** Plain-text length, in code points, above which getLessContent shortens the content. */
+    private static final int LESS_LIMIT = 50;
+    /** Code points kept from the start and from the end of shortened content. */
+    private static final int LESS_HEAD = 20;
+    private static final int LESS_TAIL = 20;
+
+    private static final Pattern BLOCK_PATTERN =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY_PATTERN =
+            Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
     /**
-     * Content longer than 50 characters is cut to its first 20 and last 20 characters around "
-     * ...... ". A 60-character text becomes 20 + 8 + 20 = 48 characters. Text of 50 characters or
-     * fewer, or null, is returned unchanged.
+     * The content as plain text: script and style blocks dropped, every other tag replaced by a
+     * space, numeric and common named entities decoded, and whitespace (including no-break
+     * spaces) collapsed to single spaces and trimmed. Returns null when content is null.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return null;
+        }
+        String text = BLOCK_PATTERN.matcher(content).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        text = decodeNumericEntities(text);
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Decodes decimal and hexadecimal character references. References to invalid or surrogate
+     * code points are left as they are.
+     */
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1))
+                    : Integer.parseInt(matcher.group(2), 16);
+            boolean usable = Character.isValidCodePoint(codePoint)
+                    && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+            String replacement = usable ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Plain content (see getPlainContent) longer than 50 code points is cut to its first 20 and
+     * last 20 code points around " ...... ", so a 60-code-point text becomes 20 + 8 + 20 = 48.
+     * Cuts never split a surrogate pair. Plain text of 50 code points or fewer is returned whole,
+     * and null stays null.
      */
     private String getLessContent() {
-        if (content != null && content.length() > 50) {
-            return content.substring(0, 20) + " ...... " + content.substring(content.length() - 20);
+        String text = getPlainContent();
+        if (text == null || text.codePointCount(0, text.length()) <= LESS_LIMIT) {
+            return text;
         }
-        return content;
+        int headEnd = text.offsetByCodePoints(0, LESS_HEAD);
+        int tailStart = text.offsetByCodePoints(text.length(), -LESS_TAIL);
+        return text.substring(0, headEnd) + " ...... " + text.substring(tailStart);
     }
     /**
      * A shorter log form: the same fields as toString without imgPage and contentPage, and with
-     * the content shortened.
+     * the content reduced to plain text and shortened.
      */
     public String toInfo() {
 
